Projects can say what they cost in total, but nothing answers "what is still missing?" once villagers or players have delivered part of the materials. Any code that tracks deliveries has to know the six material items itself, ask for each one separately and build its own message. That duplicates the catalogue's knowledge and invites mismatched wording. The project catalogue should be able to say how much of one item is still owed, whether a set of deliveries fully covers a project, and give a readable summary of what remains, written the same way as the existing cost text.

Today each enum constant holds six material counts in separate fields. `required(Item)` maps one of six items to its count by identity and returns 0 for everything else. `costSummary` calls `appendCost` once per field, each time with a hard-coded Spanish label, and returns "sin coste" when nothing was appended. The knowledge of which items a project can need lives in two places, the `if` chain in `required` and the six `appendCost` calls. The two are tied together only by their order, and there is no way to enumerate the materials from outside.

That is the gap. A project in progress has a map of delivered items. To report progress, a caller would have to list the six items itself, call `required` for each, subtract and clamp, and then make its own labels. The player-facing message that announces a new project already uses `costSummary`. A progress message should read in the same style, with "cobble", "troncos" and so on in the same order, and it can only do that reliably if the catalogue produces it.

I want one ordered table of the six material items with a parallel table of labels. `costSummary` then loops over that table instead of spelling out six calls, and the new progress features loop over the same table. The labels can be a plain `static final String[]`, since strings carry no class-loading concerns. For the items I use a small private method, `materials()`, that returns a fresh array of the six `Items` fields, rather than a static array. A static array would force `Items` to initialise as soon as the enum class loads. At the moment `Items` is only touched when `required` is actually called, and `byId` is reached from packet handling and panel code that may run at awkward moments. Keeping the item lookup lazy preserves that. Allocating a six-element array per call costs nothing at the rate projects are inspected.

The order in `materials()` and `MATERIAL_LABELS` has to match the constructor and the old `costSummary` exactly: cobblestone, logs, planks, torches, seeds, fences. Then `costSummary` output stays byte for byte the same. WATCHTOWER still yields "32 cobble, 16 troncos, 8 antorchas" and TORCH_ZONE still yields "16 antorchas". I keep `required` as the single place that maps an item to its count, so the loop calls `required(items[i])` and does not read fields directly.

The new public surface has three parts. `missing(Item, int delivered)` returns how much of one item is still owed, computed as `Math.max(0, required(item) - Math.max(0, delivered))`. Over-delivery therefore gives 0 rather than a negative number. A negative delivered count is treated as 0, so the result never exceeds `required`. An item the project does not use gives 0 whatever was delivered. `isSatisfiedBy(Map<Item, Integer>)` is true when no material is missing. `remainingSummary(Map<Item, Integer>)` formats the missing amounts through the same `appendCost`, so separators, spacing and omission of zero entries behave exactly as in `costSummary`.

For the empty case I pick a different word than "sin coste". Once everything is delivered, "nothing costs anything" is the wrong message. "completo" says the project is fully supplied. A side effect is that a project with no cost at all would report "completo" from `remainingSummary`. That is accurate, because nothing is outstanding.

The delivered map needs one small rule. Items absent from the map count as 0, and so do items explicitly mapped to `null`. I read with `get` and check for null instead of using `getOrDefault`, because `getOrDefault` returns the stored null for a present key, and unboxing it would throw. That logic sits in one private helper, `deliveredCount`, so `isSatisfiedBy` and `remainingSummary` agree. A null map itself is a caller error and I leave it alone. The existing methods do not guard their arguments either.

Two worked examples. WATCHTOWER with a map holding 20 cobblestone: `costSummary` is unchanged at "32 cobble, 16 troncos, 8 antorchas". `remainingSummary` gives "12 cobble, 16 troncos, 8 antorchas", and `isSatisfiedBy` is false. TORCH_ZONE with 20 torches delivered: `missing(torch, 20)` is `max(0, 16 - 20)`, which is 0. The other five items have required 0, so `remainingSummary` gives "completo" and `isSatisfiedBy` is true. Before this change neither answer could be produced without knowing the item list outside the enum.

Nothing existing changes shape. `byId`, `id`, `label`, `minStage`, `workers`, `benefit`, `required` and `costSummary` keep their signatures and results. The project-creation message still gets the same cost text, and label lookups with their null fallback still work. The constants and their constructor arguments are untouched, so stored project type ids are unaffected. The header comment at the top of the file describes what the enum offers, so I add a sentence after its last one naming `missing`, `isSatisfiedBy` and `remainingSummary` as answering what is still owed.

A test should pin down several things. `costSummary` must be unchanged for all four constants, which guards the table order. `remainingSummary` with an empty map must equal `costSummary` for every constant that has a cost. Partial delivery must subtract correctly, and over-delivery must clamp to 0. An entry mapped to null must be treated as 0, and an item no project uses must have no effect. It is also worth asserting that `isSatisfiedBy` is true exactly when `remainingSummary` returns "completo", since both are built on the same `missing` call.

@@ -2,9 +2,12 @@
  * Fixed catalogue of village projects, each with an id, a display label, a minimum stage, a worker
  * count, six material amounts and a benefit text. byId turns stored id strings back into
  * constants. required answers how much of one item a project needs, and costSummary joins the
- * non-zero amounts into readable text.
+ * non-zero amounts into readable text. missing, isSatisfiedBy and remainingSummary answer what is
+ * still owed once delivered amounts are taken into account.
  */
 package com.example.pueblovivo.village.project;
+
+import java.util.Map;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -14,6 +17,9 @@
     WHEAT_FIELD("wheat_field", "Campo de trigo", 1, 1, 0, 0, 0, 0, 32, 16, "+comida diaria"),
     TORCH_ZONE("torch_zone", "Zona de antorchas", 1, 1, 0, 0, 0, 16, 0, 0, "+seguridad ligera"),
     SMALL_HOUSE("small_house", "Casa pequeña", 1, 1, 12, 8, 32, 2, 0, 0, "+capacidad y crecimiento");
+
+    // Same order as the constructor's material arguments and as materials().
+    private static final String[] MATERIAL_LABELS = {"cobble", "troncos", "tablones", "antorchas", "semillas", "vallas"};
 
     private final String id;
     private final String label;
@@ -73,18 +79,54 @@
     }
 
     /**
+     * Amount of one item still owed after delivered units; over-delivery yields 0 and a negative
+     * delivered count is treated as 0, so the result stays between 0 and required(item).
+     */
+    public int missing(Item item, int delivered) {
+        return Math.max(0, required(item) - Math.max(0, delivered));
+    }
+
+    /**
+     * True when no material is missing; items absent from the map, or mapped to null, count as 0.
+     */
+    public boolean isSatisfiedBy(Map<Item, Integer> delivered) {
+        for (Item item : materials()) if (missing(item, deliveredCount(delivered, item)) > 0) return false;
+        return true;
+    }
+
+    /**
      * WATCHTOWER yields "32 cobble, 16 troncos, 8 antorchas"; a project whose six amounts are all
      * zero yields "sin coste".
      */
     public String costSummary() {
         StringBuilder out = new StringBuilder();
-        appendCost(out, cobblestone, "cobble");
-        appendCost(out, oakLogs, "troncos");
-        appendCost(out, oakPlanks, "tablones");
-        appendCost(out, torches, "antorchas");
-        appendCost(out, seeds, "semillas");
-        appendCost(out, fences, "vallas");
+        Item[] items = materials();
+        for (int i = 0; i < items.length; i++) appendCost(out, required(items[i]), MATERIAL_LABELS[i]);
         return out.isEmpty() ? "sin coste" : out.toString();
+    }
+
+    /**
+     * Same format as costSummary but only for amounts still missing; WATCHTOWER with 20
+     * cobblestone delivered yields "12 cobble, 16 troncos, 8 antorchas", and a project with
+     * nothing left to deliver yields "completo".
+     */
+    public String remainingSummary(Map<Item, Integer> delivered) {
+        StringBuilder out = new StringBuilder();
+        Item[] items = materials();
+        for (int i = 0; i < items.length; i++) {
+            appendCost(out, missing(items[i], deliveredCount(delivered, items[i])), MATERIAL_LABELS[i]);
+        }
+        return out.isEmpty() ? "completo" : out.toString();
+    }
+
+    // Built on demand so the item registry is only touched when materials are actually inspected.
+    private static Item[] materials() {
+        return new Item[] {Items.f_42594_, Items.f_41837_, Items.f_42647_, Items.f_42000_, Items.f_42404_, Items.f_42038_};
+    }
+
+    private static int deliveredCount(Map<Item, Integer> delivered, Item item) {
+        Integer count = delivered.get(item);
+        return count == null ? 0 : count;
     }
 
     private static void appendCost(StringBuilder out, int amount, String label) {
